The proof-of-address upload test only ever hands the document picker a file. A user can also open the picker and back out of it, and nothing checks what the verification flow does then. The test should cover that path: after leaving the picker without a document, the flow stays at the upload, Done stays off, nothing is sent, and a document picked afterwards is still uploaded and submitted. It should also notice if a single pick sends the document more than once. Existing uses of the picker and upload helpers must keep working as they do.

The picking helper always ends the same way: it calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri. No argument changes that, so a test built on it can only describe a user who comes back with a document. The other result the platform gives, RESULT_CANCELED with no Intent at all, is never delivered to the flow here.

That gap matters because the cancelled result is the more fragile one for the receiving screen. Code that reads the data from the result without looking at the result code works every time a file is chosen and fails only when the user backs out. A screen that reacts by leaving the step, by turning Done on or by starting an upload with no document passes the present test, because the present test never puts it in that situation.

Opening the picker and answering it are really two steps. The opening half grants READ_EXTERNAL_STORAGE, clicks btnInfoPickDocument, waits for the started activity, takes it off the queue and checks for ACTION_OPEN_DOCUMENT. All of that applies equally to a picker that is about to be cancelled. I let the opening half stand as openPicker, which returns the intent, and put two short answers on top of it: pickDocument for a chosen file and dismissPicker for a picker that is left empty-handed.

A flag on pickDocument, or a null file meaning cancelled, would also work, but either makes the call sites harder to read. Other verification tests call pickDocument with a flow and a file and rely on it to deliver that document, so its signature, declared exception and result stay as they are. Answering with openPicker(flow) as the request intent gives receiveResult the same intent object it receives today as picker[0].intent.

The second weakness is in how the upload is observed. The test waits until any recorded call starts with the address document path, which is satisfied by one matching call and equally by two. For the new path I need a count, since the claim is that leaving the picker sends nothing. addressUploads counts the calls with that same prefix, and the wait becomes a wait for the count to rise above what it is before the pick.

Take a user who picks the bill straight away, with no address upload recorded yet. Under the present lines the wait ends at the first matching call, and if the screen sends the bill twice the test still goes on to Done and passes. Under the new lines the count starts at 0, the wait ends once it exceeds 0, and when Done is on the count has to be exactly 1. A count of 2 at that moment fails with the message that the bill is uploaded once.

Now take a user who backs out first. The present lines have no way to express this. With the new ones, before is 0, dismissPicker delivers RESULT_CANCELED and null, and the test expects the step still to be ProofOfAddressUploadFragment, Done to be off and the count still to be 0. It then picks the bill on the same screen and expects a count of 1 after the submit. I measure against before rather than a literal 0 so that the check does not depend on the backend starting with an empty record.

Checking for nothing directly after the cancelled result has a known limit: an upload started in the background might not be recorded yet. That is why the new case does not stop there. It goes through the whole upload and submission and then compares the total with before + 1, so a stray request that arrives late but before that point still shows up as 2. This also proves that the picker can be opened a second time, which is what a user who backed out needs.

Both cases need the same ending: pick the bill, wait for the upload, wait for Done, submit and check the submission. I give that ending its own method, uploadAndSubmitBill, and keep the image data exactly where it stands inside it, so there is no second copy. The existing case then consists of reaching the upload and calling that method, and every check it makes today still runs. The class comment gains a sentence on the picker left without a document, because that is now part of what the class describes.

Two assumptions remain to be confirmed against the application. One is that a picked document is sent with a single request under the address path; that is probably so, and the exact count rests on it. The other is that Done is off before anything is picked. The program's other tests already expect it to be off when no document is left, so the new case states the same for the untouched screen and repeats it after the picker is dismissed.

@@ -2,6 +2,7 @@
 
 import static com.obdavex.verification.VerificationPhoneJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * The verification flow's proof-of-address upload: once the review has accepted the identity and asks for a
  * proof of address, the flow goes from the confirmed profile details to the proof-of-address onboarding, the
  * document type, and the upload screen; the document picked there (the picker hands back an image file) is
- * uploaded, and Done submits it.
+ * uploaded, and Done submits it. A picker left without a document uploads nothing, and the upload stays open for
+ * another pick.
  */
 public class VerificationUploadJobTest extends AppTest {
 
@@ -52,8 +54,8 @@
         return flow;
     }
 
-    /** Picks the file as the document, as the system's document picker hands it back. */
-    static void pickDocument(Activity flow, File file) throws InterruptedException {
+    /** Opens the system's document picker from the upload, and gives the intent it was opened with. */
+    static Intent openPicker(Activity flow) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         flow.findViewById(ViewIds.btnInfoPickDocument).performClick();
@@ -61,7 +63,24 @@
         await(() -> (picker[0] = shadowOf(flow).peekNextStartedActivityForResult()) != null);
         shadowOf(flow).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker[0].intent.getAction());
-        shadowOf(flow).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker[0].intent;
+    }
+
+    /** Picks the file as the document, as the system's document picker hands it back. */
+    static void pickDocument(Activity flow, File file) throws InterruptedException {
+        shadowOf(flow).receiveResult(openPicker(flow), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the document picker and backs out of it: the system hands back a cancelled result, with no data. */
+    static void dismissPicker(Activity flow) throws InterruptedException {
+        shadowOf(flow).receiveResult(openPicker(flow), Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many address documents the backend was sent so far. */
+    static long addressUploads() {
+        return backend.calls().stream()
+                .filter(c -> c.startsWith("POST /user/verification/document/address/"))
+                .count();
     }
 
     /** Whether the toolbar's Done shows, on. */
@@ -89,14 +108,37 @@
 
     @Test
     public void thePickedDocumentIsUploadedAndSubmitted() throws Exception {
-        Activity flow = flowAtAddressUpload("marie@example.com");
+        uploadAndSubmitBill(flowAtAddressUpload("marie@example.com"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutADocumentUploadsNothing() throws Exception {
+        Activity flow = flowAtAddressUpload("julien@example.com");
+        long before = addressUploads();
+        assertFalse("Done is off before a document is picked", doneEnabled(flow));
+
+        dismissPicker(flow);
+        assertTrue("the flow stays at the address document upload, not " + VerificationPhoneJobTest.step(flow),
+                VerificationPhoneJobTest.step(flow) instanceof ProofOfAddressUploadFragment);
+        assertFalse("Done stays off", doneEnabled(flow));
+        assertEquals("nothing is uploaded", before, addressUploads());
+
+        // The same screen still takes a document.
+        uploadAndSubmitBill(flow);
+        assertEquals("only the bill is uploaded", before + 1, addressUploads());
+    }
+
+    /** Picks the bill at the address document upload, and submits it once it is uploaded. */
+    private static void uploadAndSubmitBill(Activity flow) throws Exception {
+        long before = addressUploads();
 
         // A photo of the bill, a small PNG.
         pickDocument(flow, file("bill.png", Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==",
                 Base64.DEFAULT)));
-        await(() -> backend.calls().stream().anyMatch(c -> c.startsWith("POST /user/verification/document/address/")));
+        await(() -> addressUploads() > before);
         await(() -> doneEnabled(flow));
+        assertEquals("the bill is uploaded once", before + 1, addressUploads());
         shadowOf(flow).clickMenuItem(R.id.done);
         await(() -> submitted(flow));
 
